The focus-loss checks for onboarding group options and personal info group options are two near-identical copies of the same required-field and e-mail rules. The e-mail rule appears a third time for the phone field, and the parsing of minimum and maximum lengths is repeated between the phone and social link checks. A fix to one copy can easily miss the others, and the forms would then disagree about what is valid. Each of these rules should exist once and serve every field kind that needs it. Messages, visibility, defaults and constructors must stay exactly as they are.

The switch in onFocusChange has one branch for onboarding group options, kind 0, and another for personal info group options, kind 2. Reading them together, I find the same sequence in both: on focus loss, a required option whose text is exactly empty shows EDIT_PROFILE_ERROR_PREFIX with the field name, and then field type "9" is matched against Patterns.EMAIL_ADDRESS. The only real difference is the class of the host that supplies the strings.

That duplication is the weakness. Nothing misbehaves today, but anyone who adjusts the required rule or the e-mail rule has to notice that the second branch exists, with variables named editText2 and tv_errorView2. The comment in the kind 2 branch even says the rules are the same as kind 0, which is a promise that nothing in the code enforces.

Two smaller rules have the same problem. The phone field, kind 1, has its own e-mail test for a field type id of "9", with the same non-empty condition and the same pattern. The phone and social link branches also each turn the field's min and max strings into numbers, falling back to 3 and 10, through assignments buried inside conditional expressions.

I want one group option check that both kinds reach, one test for a malformed address, and one conversion for a length bound. Kinds 0 and 2 can share a case label and call the check only when focus is lost. The checks that differ, such as the phone field's lower bound or the social link's use of setError, stay in their own branches, because folding them into something more general would hide real differences.

The awkward part is the host. An OnBoardingActivity is a Context, while a PersonalInfoFragment is not, although both offer getString. I could add a small interface for string lookup, but that is more machinery than two hosts deserve. Passing ready-made messages into the check is also possible, but it would look up strings even when the field passes and no text is needed.

So I resolve a Context from the host according to kind: the activity itself for kind 0, and requireContext() for kind 2. A fragment's getString already goes through its required context's resources, so the text comes from the same place. The timing matters, though. Focus can probably be lost while a fragment is being torn down, and requireContext() throws when the fragment is detached. I therefore resolve the context only at the point where a message is set, as the present getString calls do, and never at the top of the check.

I also keep the two forms of getString apart. The e-mail message uses the single-argument form, and the required message passes the field name as a format argument. Funnelling both through one varargs helper would push the e-mail text through formatting as well, which could alter it if it ever contained a percent sign.

The holder semantics have to survive. The group check still reads the EditText from the ObjectRef when focus is lost, not at construction, so a holder filled later works as before. A null EditText or null text still does not count as empty: for a required option it hides the error, and for type "9" it goes on to restore the required-field text while keeping the view hidden.

The malformed-address test takes a CharSequence, so the phone field's text and a group input's text both fit without a cast. It answers false for null or empty text and otherwise negates the pattern match. The present TextUtils.isEmpty test sits behind a non-empty check, so it never decides anything, and both it and the explicit Editable variable become unnecessary. Their imports go with them.

Take an optional group option of field type 9 containing "ann@". Today both copies see non-empty text, fail the pattern, set EMAIL_FORMAT_IS_INCORRECT and make the error view visible. With the shared check, the text is four characters long, the pattern fails, and the same message is shown. If the same option is left empty, both versions skip the pattern, put the required-field text back and leave the view GONE.

Whitespace deserves its own example. A required option of type 9 holding a single space is not exactly empty, so today it passes the required rule, its error view is hidden, and then the e-mail pattern rejects it. The shared check uses length zero for the required rule and does not trim, so that input still ends with the e-mail message. Trimming may be sensible one day, but it would alter results for people filling in the form, and I leave it alone.

For the bounds, suppose a field has min "5" and no max. The present assignments give 5 and 10, and the shared conversion gives the same pair. A min of "abc" yields 3 in both, because toIntOrNull returns null and the fallback applies. The fallbacks stay at the two call sites, where a reader sees which bound gets 3 and which gets 10.

Constructors keep their signatures. PersonalInfoFragment and OnBoardingActivity build this listener for group options with an EditText, and the phone field is set up with a word and a label, so all of those calls go on compiling and getting the same checks. The comments need some care too: the class description says onFocusChange does all the casting, which stops being true, and the kind 2 constructor comment can now say plainly that its check is the same one.

A test should run the same table of group option cases through both group kinds: required and empty, required with a space, optional and empty with type 9, malformed and valid addresses, and a null EditText in the holder. It should assert both text and visibility, since the success path restores the text on a hidden view. I would also pin that a passing required option of another type never touches a detached fragment, that gaining focus does nothing, and that missing or non-numeric bounds still mean 3 and 10.

@@ -2,15 +2,14 @@
  * Checks profile form fields when they lose focus, for four kinds chosen by kind: onboarding group
  * options, the personal info phone field, personal info group options and social link fields. Each
  * constructor stores its arguments in four Object fields whose meaning depends on kind, and
- * onFocusChange casts them back to match. Required, length and e-mail format checks report through
+ * the check for each kind casts them back to match. Both group option kinds share one check.
+ * Required, length and e-mail format checks report through
  * either the text and visibility of an error TextView or setError. Where lengths are checked, the
  * input background is restyled as well. Nothing happens while focus is being gained.
  */
 package app.listeners;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -67,46 +66,9 @@
     public final void onFocusChange(View view, boolean z) {
         switch (this.kind) {
             case 0:
-                GroupOption groupOption = (GroupOption) this.field;
-                ObjectRef inputRef = (ObjectRef) this.input;
-                TextView tv_errorView = (TextView) this.target;
-                OnBoardingActivity this$0 = (OnBoardingActivity) this.host;
-                int i = OnBoardingActivity.DEFAULT_FLAG;
+            case 2:
                 if (!z) {
-                    // A required field fails only when its text is exactly empty, so whitespace
-                    // passes. A null EditText skips the failure and goes straight to hiding the
-                    // error.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(groupOption.isRequired(), "YES")) {
-                        EditText editText = (EditText) inputRef.element;
-                        if (editText != null && editText.getText() != null && kotlin.jvm.internal.Intrinsics.areEqual(editText.getText().toString(), "")) {
-                            String string = this$0.getString(R.string.EDIT_PROFILE_ERROR_PREFIX, groupOption.getFieldName());
-                            tv_errorView.setText(string);
-                            tv_errorView.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        tv_errorView.setVisibility(View.GONE);
-                    }
-                    // The e-mail check runs once the required check has passed, and for every
-                    // non-required field. Any other field type stops here with no further change.
-                    Integer fieldType = groupOption.getFieldType();
-                    // Field type "9" holds an e-mail address
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(fieldType == null ? null : fieldType.toString(), "9")) {
-                        EditText emailEditText = (EditText) inputRef.element;
-                        // Only non-empty text is matched against Patterns.EMAIL_ADDRESS, so an
-                        // empty optional e-mail field passes.
-                        if (emailEditText != null && emailEditText.getText() != null && emailEditText.getText().toString().length() > 0) {
-                            String email = ((EditText) inputRef.element).getText().toString();
-                            if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                                tv_errorView.setText(this$0.getString(R.string.EMAIL_FORMAT_IS_INCORRECT));
-                                tv_errorView.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                        }
-                        // On success the error view gets its required-field text back but stays
-                        // hidden.
-                        tv_errorView.setText(this$0.getString(R.string.EDIT_PROFILE_ERROR_PREFIX, groupOption.getFieldName()));
-                        tv_errorView.setVisibility(View.GONE);
-                    }
+                    checkGroupOption();
                 }
                 return;
             case 1:
@@ -119,12 +81,8 @@
                     // Bounds come from the field's length properties and default to 3 and 10 when
                     // absent or not numeric. The text is read from the fragment binding's
                     // edtPhone, not from a stored input.
-                    String min = profileField.getProperties().getLength().getMin();
-                    Integer minValue;
-                    int minLength = (min != null && (minValue = StringsKt.toIntOrNull(min)) != null) ? minValue : 3;
-                    String max = profileField.getProperties().getLength().getMax();
-                    Integer maxValue;
-                    int maxLength = (max != null && (maxValue = StringsKt.toIntOrNull(max)) != null) ? maxValue : 10;
+                    int minLength = lengthBound(profileField.getProperties().getLength().getMin(), 3);
+                    int maxLength = lengthBound(profileField.getProperties().getLength().getMax(), 10);
                     int length = StringsKt.trim(String.valueOf(personalInfoFragment.getBinding().edtPhone.getText())).toString().length();
                     // Too-long input, non-empty input shorter than minLength, or required-and-empty
                     // input fails. With the default bounds, 11 characters and 1 character fail.
@@ -152,16 +110,9 @@
                     // e-mail address. Only non-empty text that fails the pattern shows the format
                     // error.
                     if (StringsKt.equals(profileField.getFieldTypeId(), "9", false)) {
-                        Editable phoneText = personalInfoFragment.getBinding().edtPhone.getText();
-                        if (phoneText != null && (phoneText.length() > 0)) {
-                            String phoneValue = String.valueOf(personalInfoFragment.getBinding().edtPhone.getText());
-                            if (TextUtils.isEmpty(phoneValue) || !Patterns.EMAIL_ADDRESS.matcher(phoneValue).matches()) {
-                                TextView textView = personalInfoFragment.getBinding().tvError;
-                                String string2 = personalInfoFragment.getString(R.string.EMAIL_FORMAT_IS_INCORRECT);
-                                textView.setText(string2);
-                                personalInfoFragment.getBinding().tvError.setVisibility(View.VISIBLE);
-                                return;
-                            }
+                        if (isMalformedEmail(personalInfoFragment.getBinding().edtPhone.getText())) {
+                            personalInfoFragment.getBinding().tvError.setText(personalInfoFragment.getString(R.string.EMAIL_FORMAT_IS_INCORRECT));
+                            personalInfoFragment.getBinding().tvError.setVisibility(View.VISIBLE);
                         }
                         return;
                     }
@@ -173,41 +124,6 @@
                     return;
                 }
                 return;
-            case 2:
-                GroupOption it2 = (GroupOption) this.field;
-                ObjectRef inputRef2 = (ObjectRef) this.input;
-                TextView tv_errorView2 = (TextView) this.target;
-                PersonalInfoFragment this$02 = (PersonalInfoFragment) this.host;
-                int i3 = PersonalInfoFragment.DEFAULT_INDEX;
-                if (!z) {
-                    // Same required and e-mail rules as kind 0, with the personal info fragment
-                    // supplying the strings.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(it2.isRequired(), "YES")) {
-                        EditText editText2 = (EditText) inputRef2.element;
-                        if (editText2 != null && editText2.getText() != null && kotlin.jvm.internal.Intrinsics.areEqual(editText2.getText().toString(), "")) {
-                            String string4 = this$02.getString(R.string.EDIT_PROFILE_ERROR_PREFIX, it2.getFieldName());
-                            tv_errorView2.setText(string4);
-                            tv_errorView2.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        tv_errorView2.setVisibility(View.GONE);
-                    }
-                    Integer fieldType2 = it2.getFieldType();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(fieldType2 == null ? null : fieldType2.toString(), "9")) {
-                        EditText emailEditText2 = (EditText) inputRef2.element;
-                        if (emailEditText2 != null && emailEditText2.getText() != null && emailEditText2.getText().toString().length() > 0) {
-                            String email2 = ((EditText) inputRef2.element).getText().toString();
-                            if (TextUtils.isEmpty(email2) || !Patterns.EMAIL_ADDRESS.matcher(email2).matches()) {
-                                tv_errorView2.setText(this$02.getString(R.string.EMAIL_FORMAT_IS_INCORRECT));
-                                tv_errorView2.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                        }
-                        tv_errorView2.setText(this$02.getString(R.string.EDIT_PROFILE_ERROR_PREFIX, it2.getFieldName()));
-                        tv_errorView2.setVisibility(View.GONE);
-                    }
-                }
-                return;
             default:
                 UserProfileFieldsItem profileField2 = (UserProfileFieldsItem) this.field;
                 EditText inputView = (EditText) this.input;
@@ -218,12 +134,8 @@
                     // Uses the same defaults of 3 and 10, but only the maximum and the
                     // required-and-empty case fail. With the defaults, 11 characters fail while 1
                     // character passes.
-                    String min2 = profileField2.getProperties().getLength().getMin();
-                    Integer minValue2;
-                    int minLength2 = (min2 != null && (minValue2 = StringsKt.toIntOrNull(min2)) != null) ? minValue2 : 3;
-                    String max2 = profileField2.getProperties().getLength().getMax();
-                    Integer maxValue2;
-                    int maxLength2 = (max2 != null && (maxValue2 = StringsKt.toIntOrNull(max2)) != null) ? maxValue2 : 10;
+                    int minLength2 = lengthBound(profileField2.getProperties().getLength().getMin(), 3);
+                    int maxLength2 = lengthBound(profileField2.getProperties().getLength().getMax(), 10);
                     int length2 = StringsKt.trim(inputView.getText().toString()).toString().length();
                     if (length2 > maxLength2 || (length2 == 0 && kotlin.jvm.internal.Intrinsics.areEqual(profileField2.isRequired(), "YES"))) {
                         CommonUtils2 errorUtils2 = CommonUtils2.INSTANCE;
@@ -246,6 +158,49 @@
     }
 
     /**
+     * Kinds 0 and 2: applies the required and e-mail rules to a group option that lost focus.
+     */
+    private void checkGroupOption() {
+        GroupOption groupOption = (GroupOption) this.field;
+        EditText editText = (EditText) ((ObjectRef) this.input).element;
+        TextView tv_errorView = (TextView) this.target;
+        CharSequence text = editText == null ? null : editText.getText();
+        // A required field fails only when its text is exactly empty, so whitespace passes. A null
+        // EditText skips the failure and goes straight to hiding the error.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(groupOption.isRequired(), "YES")) {
+            if (text != null && text.length() == 0) {
+                tv_errorView.setText(groupOptionContext().getString(R.string.EDIT_PROFILE_ERROR_PREFIX, groupOption.getFieldName()));
+                tv_errorView.setVisibility(View.VISIBLE);
+                return;
+            }
+            tv_errorView.setVisibility(View.GONE);
+        }
+        // Field type "9" holds an e-mail address. Any other type stops here.
+        Integer fieldType = groupOption.getFieldType();
+        if (kotlin.jvm.internal.Intrinsics.areEqual(fieldType == null ? null : fieldType.toString(), "9")) {
+            if (isMalformedEmail(text)) {
+                tv_errorView.setText(groupOptionContext().getString(R.string.EMAIL_FORMAT_IS_INCORRECT));
+                tv_errorView.setVisibility(View.VISIBLE);
+                return;
+            }
+            // On success the error view gets its required-field text back but stays hidden.
+            tv_errorView.setText(groupOptionContext().getString(R.string.EDIT_PROFILE_ERROR_PREFIX, groupOption.getFieldName()));
+            tv_errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The context that supplies group option messages. Call it only when a message is needed, as
+     * requireContext throws for a detached fragment.
+     */
+    private Context groupOptionContext() {
+        if (this.kind == 0) {
+            return (OnBoardingActivity) this.host;
+        }
+        return ((PersonalInfoFragment) this.host).requireContext();
+    }
+
+    /**
      * Kind 0: the EditText is read from the holder at each focus loss, so a holder filled after
      * construction still works.
      */
@@ -287,7 +242,7 @@
     }
 
     /**
-     * Kind 2: like kind 0, but with PersonalInfoFragment as host.
+     * Kind 2: runs the same check as kind 0, but with PersonalInfoFragment as host.
      */
     public ProfileFieldFocusListener(GroupOption groupOption, ObjectRef inputRef, TextView textView, PersonalInfoFragment personalInfoFragment) {
         this.kind = 2;
@@ -311,6 +266,22 @@
     }
 
     /**
+     * Whether non-empty text fails Patterns.EMAIL_ADDRESS. Null or empty text is not malformed, so
+     * an empty optional e-mail field passes.
+     */
+    private static boolean isMalformedEmail(CharSequence text) {
+        return text != null && text.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    /**
+     * Parses a length property, giving the fallback when it is absent or not numeric.
+     */
+    private static int lengthBound(String value, int fallback) {
+        Integer parsed = value == null ? null : StringsKt.toIntOrNull(value);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
      * General holder builder used for the kind 1 word; inputRefOf does the same for EditTexts.
      */
     private static ObjectRef refOf(Object element) {
